The compact map can only be built by passing the pair array, entry count and probe index straight to the constructor, which trusts all three. Every caller has to work out the index layout itself: the element type, the empty-slot markers, the power-of-two size and at least one free slot. A wrong index gives wrong answers or makes lookups spin forever, and duplicate keys slip through silently. The map should offer its own way to build a consistent instance from keys and values laid out in alternation. It should reject duplicate keys, null entries and bad counts up front.

Today the class is purely a reader. The constructor assigns `table`, `length` and `hashTable` without looking at them, and the header comment says plainly that callers must pass a consistent set. All the knowledge of what "consistent" means lives in `get`. Keys sit at even positions and values at the odd position after them, reached with `^ 1`. The index is a power-of-two array that is masked with `length - 1`. A `byte[]` uses 255 as its empty marker, a `short[]` uses 65535 (read through a `char` cast) and an `int[]` uses -1. Probing is linear: `g = i3 + 1` and then mask again. A map with one entry has no index at all.

None of that is enforced or produced anywhere near the code that depends on it. So anyone building a map has to reproduce the layout by hand, and the failure modes are unpleasant. Each probe loop in `get` ends only on a match or an empty slot. An index with every slot filled therefore makes a miss loop forever. An index whose size is not a power of two masks to the wrong slots. A `byte[]` index for a map whose key positions pass 254 cannot even hold the positions. Two equal keys are never noticed: `get` stops at whichever one probing reaches first. Even the simple mistake of passing `null` as the index for a two-entry map is quiet. With `length` of 2, `get` skips the single-entry branch, finds `obj4` null and returns null for every key, including ones that are plainly in the array.

The fix that follows from the file's own job is for the map to build its index itself. The rule for reading it would then sit next to the rule for writing it. I want a static factory that takes an entry count and an alternating key/value array. It validates them, sizes and fills the index with exactly the probe sequence `get` uses, picks the narrowest element type that can hold the largest key position, and returns a ready map. The constructor stays public and unchanged, because existing code builds maps with it. `ImmutableEntrySet2` keeps receiving a `CompactImmutableMap` and calling `get` on it as before.

One alternative the code hints at is to make the constructor validate what it is given. That would mean walking an arbitrary index, checking markers and probe reachability, and still leaving callers to construct it. It moves the burden without removing it, and it changes the behaviour of a constructor that others already call. Another is to collapse the three probe loops in `get` into one over an `int[]` and always store `int[]`. That discards the memory saving the byte and short variants exist for, and it rewrites a lookup path that is correct today. Building the index in one place and leaving `get` alone is the smaller, safer step.

For sizing I take the smallest power of two at least twice the entry count, computed as `Integer.highestOneBit(2 * n - 1) << 1`. For n of 2 that is 3 → 2 → 4. For n of 3 it is 5 → 4 → 8. For n of 4 it is 7 → 4 → 8. At most half the slots are ever filled. That guarantees the empty slot every probe loop in `get` needs to terminate on a miss, and it keeps probe chains short. The shift overflows once `2 * n - 1` reaches 2^30, so counts above `1 << 29` are refused with an `IllegalArgumentException` before sizing.

For the element type, the index stores key positions, and the largest is `2 * (n - 1)`. If that is below 255 a `byte[]` works, since `(byte) p & 255` gives `p` back and 255 stays free as the marker. That means up to 128 entries. Below 65535 a `short[]` works, because `(char) (short) p` gives `p` back, and that covers up to 32768 entries. Beyond that it is `int[]`. Key positions are always even, so they can never collide with the odd markers 255 and 65535 anyway. I fill a temporary `int[]` with -1 using `Arrays.fill`, insert every key, and only then narrow it. Narrowing -1 gives exactly the markers `get` expects: `(byte) -1 & 255` is 255 and `(char) (short) -1` is 65535.

Insertion mirrors `get` exactly. It spreads with `HashSpread.spread(key.hashCode())`, masks, and on a taken slot compares the key with `equals` against the key at the stored position. Equal means a duplicate, and I throw `IllegalArgumentException` naming the key. Otherwise it moves to the next slot and masks again. Because the sequence is the same one `get` walks, any key inserted is found by `get`. Because duplicates are refused, the "first match wins" behaviour in `get` can no longer hide a second value.

Nulls must be rejected while building, for reasons tied to this file. A null key would throw from `hashCode()` during insertion anyway, so I fail with a clear message instead. A null value in a larger map would make `get` return null for a present key, indistinguishable from absence. In the single-entry case `get` already calls `Objects.requireNonNull` on both slots at lookup time, so building is the better moment to fail.

The count needs checks of its own. A negative `n`, or an `n` larger than half the array length, is an `IllegalArgumentException`. I compare against `alternatingKeysAndValues.length / 2` so the check cannot overflow. An `n` of 0 returns the shared `EMPTY`. An `n` of 1 returns a map with a null index, which is exactly what the single-entry branch of `get` expects. I copy the first `2 * n` slots with `Arrays.copyOf`. The map then neither shares the caller's array, which the caller could later mutate behind an "immutable" map, nor drags along unused tail slots. The constructor keeps storing what it is handed. The factory's copy is what makes the result safe.

Take the example of three pairs "a"→1, "b"→2, "c"→3. Under the present lines, handing these to the constructor with a null index gives a map whose `get("b")` returns null. Through the factory, the index is a `byte[]` of size 8, and the key positions 0, 2 and 4 sit at the slots their spread hashes choose. `get("b")` probes from `spread(hash("b")) & 7`, reaches the byte holding 2, confirms `"b".equals(objArr[2])` and returns `objArr[3]`, which is 2. `get("z")` hits a 255 within a few slots and returns null. As a second example, the pairs "a"→1 and "a"→2 today produce a map whose `get("a")` silently answers whichever one probing reaches first. Through the factory they throw "duplicate key: a" at build time.

Several comments have to follow. The header currently describes construction only through the unchecked constructor, so it should point to the checked route. The `hashTable` field comment says the element type limits the largest storable key position, and it gains the concrete thresholds the factory uses. The comment above `get` says the type depends on the map's size, which is now defined. The remark in the `int[]` branch says the index must keep an empty slot, and it should say the factory guarantees one by sizing to at least twice the entry count.

Tests should pin down several things. Round-trips at the type boundaries: 128 entries must yield a `byte[]` index, 129 a `short[]`, 32768 a `short[]` and 32769 an `int[]`, and every key must be found with its value. Misses must return null and not loop, including when many keys collide into one probe chain. Duplicate keys, null keys and null values must throw. Out-of-range counts must throw `IllegalArgumentException`. `n` of 0 must return `EMPTY`, and `n` of 1 must keep a null index. Later changes to the caller's array must not affect the built map.

@@ -1,12 +1,15 @@
 /*
  * Answers lookups on an immutable map whose keys and values sit side by side in one array, with an
  * open-addressed index of key positions for larger maps. The constructor stores the array, entry
- * count and index as given, without checks, so callers must pass a consistent set. get probes the
- * index linearly. The entry set, key set and values collection are views built over the same array
+ * count and index as given, without checks, so callers must pass a consistent set; create instead
+ * copies the pairs, rejects duplicate or null keys and null values, and builds the index itself.
+ * get probes the index linearly. The entry set, key set and values collection are views built over
+ * the same array
  * and count, and size reports the count.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CompactImmutableMap extends AbstractImmutableMap {
@@ -17,7 +20,8 @@
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap(new Object[0], 0, null);
     /**
      * get treats null as no index and then finds nothing unless the map has exactly one entry. The
-     * element type limits the largest key position the index can store.
+     * element type limits the largest key position the index can store: create picks byte[] while
+     * key positions stay below 255, short[] while they stay below 65535, and int[] beyond that.
      */
     public final transient Object hashTable;
     /**
@@ -32,6 +36,78 @@
         this.length = i;
     }
 
+    /**
+     * Builds a map from the first n pairs of alternatingKeysAndValues, keys at even positions and
+     * each value right after its key. The pairs are copied, so later changes to the array do not
+     * reach the map. Throws IllegalArgumentException for a bad count or a duplicate key, and
+     * NullPointerException for a null key or value.
+     */
+    public static CompactImmutableMap create(int n, Object[] alternatingKeysAndValues) {
+        if (n < 0 || n > alternatingKeysAndValues.length / 2) {
+            throw new IllegalArgumentException("bad entry count: " + n);
+        }
+        if (n > 1 << 29) {
+            throw new IllegalArgumentException("too many entries: " + n);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        Object[] table = Arrays.copyOf(alternatingKeysAndValues, 2 * n);
+        if (n == 1) {
+            Objects.requireNonNull(table[0], "null key");
+            Objects.requireNonNull(table[1], "null value");
+            return new CompactImmutableMap(table, 1, null);
+        }
+        // The smallest power of two at least twice n, so at least half the slots stay empty and
+        // every probe loop in get ends on a miss.
+        int tableSize = Integer.highestOneBit(2 * n - 1) << 1;
+        return new CompactImmutableMap(table, n, createHashTable(table, n, tableSize));
+    }
+
+    // Fills the index with the same probe sequence get walks, then narrows it to the smallest
+    // element type whose empty marker no key position can reach.
+    private static Object createHashTable(Object[] table, int n, int tableSize) {
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        for (int entry = 0; entry < n; entry++) {
+            int keyIndex = 2 * entry;
+            Object key = Objects.requireNonNull(table[keyIndex], "null key");
+            Objects.requireNonNull(table[keyIndex ^ 1], "null value");
+            int h = HashSpread.spread(key.hashCode());
+            while (true) {
+                h &= mask;
+                int previous = slots[h];
+                if (previous == -1) {
+                    slots[h] = keyIndex;
+                    break;
+                }
+                if (key.equals(table[previous])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                h++;
+            }
+        }
+        int maxKeyIndex = 2 * (n - 1);
+        if (maxKeyIndex < 255) {
+            // -1 narrows to the byte 255 marker.
+            byte[] bytes = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                bytes[i] = (byte) slots[i];
+            }
+            return bytes;
+        }
+        if (maxKeyIndex < 65535) {
+            // -1 narrows to a short read back as 65535.
+            short[] shorts = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                shorts[i] = (short) slots[i];
+            }
+            return shorts;
+        }
+        return slots;
+    }
+
     @Override
     public final ImmutableEntrySet createEntrySet() {
         return new ImmutableEntrySet2(this, this.table, this.length);
@@ -50,7 +126,8 @@
     }
 
     // Keys and values alternate in table; hashTable maps hash slots to key indices
-    // and is a byte[], short[] or int[] depending on the map's size.
+    // and is a byte[], short[] or int[] depending on the map's size, as create
+    // chooses it from the largest key position.
     @Override
     public final Object get(Object obj) {
         Object obj2 = null;
@@ -117,7 +194,8 @@
                             int i6 = g3 & length3;
                             int i7 = iArr[i6];
                             // -1 marks an empty slot here. Each probe loop stops only at a match
-                            // or an empty slot, so the index must keep at least one slot empty.
+                            // or an empty slot, so the index must keep at least one slot empty;
+                            // create sizes it to at least twice the entry count to ensure that.
                             if (i7 == -1) {
                                 break;
                             } else if (obj.equals(objArr[i7])) {
